Loading replies for a comment can come back with an empty page, and that currently wipes the known comment total to 0 and moves the comment past a page that held nothing. A reply page that says nothing about the total should leave the known total alone, and an empty page should be asked for again next time, so that counts stay right and later replies are not skipped.

When a reply page arrives successfully, the total is read from the parent of the first reply through updateCommentsCount. With an empty page there is no first reply, so the argument is null, both branches of the when fall to 0, and commentsCount is overwritten before it goes into the CommentsListState that is published. In the same block, replyPage++ runs whether or not the page held anything. An empty page only means that this comment has no further replies for now. It says nothing about the total for the task or discussion, and it gives no reason to move on to the page after it.

Take a known total of 5 and a comment whose replyPage is 2. If page 2 comes back empty, the present lines publish a total of 0 and leave replyPage at 3. A reply that later lands on page 2 is then passed over by the next request. With the new lines the same response publishes 5 and leaves replyPage at 2. If instead page 2 holds two replies whose parent reports a total of 8, both versions publish 8, add the trailing loader and move replyPage to 3, so the ordinary case is unchanged.

For the total, I let updateCommentsCount take the value to use when the comment carries none, defaulting to 0, and have the reply path pass the current commentsCount. Simply skipping the call on an empty page would be smaller, but it would miss a second route to the same fault: a non-empty page whose first reply has no task or discussion attached also ends at 0 today. The fallback covers both, and a parent that really reports 0 is still believed. I keep 0 as the default because the preview load probably relies on it: an empty first page there plausibly does mean that there are no comments.

For the page number, the check for a non-empty page already exists, since it decides whether a trailing loader is added. Advancing belongs under that same condition: the loader says that more may follow, and the page number says where to look for it. The comment is still marked as expanded after an empty page, as it is now. The cost is that repeated requests after the end ask for the same empty page again, which is harmless and lets new replies be found. The comments beside both places describe the old behaviour, so they have to change too.

Tests should pin down an empty reply page after a known total of 5, checking that the published total is still 5 and that a second loadReplies asks for the same page. Another should use a reply without its parent and expect the total to be kept. A third should use a filled page and expect the parent's total and a request for the following page. It is also worth a case for both TASK and DISCUSSION, because each has its own branch. The fragment calls loadReplies with only the comment's hydra id, and that signature does not change.

@@ -145,17 +145,18 @@
                             }
                         )
 
-                        // A trailing loader item marks that more replies may follow
+                        // A trailing loader item marks that more replies may follow. An empty page
+                        // adds none and does not advance replyPage, so the next request asks for
+                        // the same page again and finds replies that were posted since.
                         if (data.isNotEmpty()) {
                             replies.add(CommentItem(isLoader = true))
+                            replyPage++
                         }
                         comment?.isExpanded = true
-                        // Advances even when the page came back empty, so the next request asks
-                        // for the page after it.
-                        replyPage++
                     }
-                // Read from the first reply's parent; an empty reply page sets the count to 0.
-                updateCommentsCount(data.firstOrNull())
+                // Read from the first reply's parent. An empty reply page, or a reply without its
+                // parent, says nothing about the total, so the known count is kept.
+                updateCommentsCount(data.firstOrNull(), fallback = commentsCount)
                 UiState.Success(CommentsListState(comments, commentsCount))
             }
 
@@ -164,14 +165,17 @@
         }
 
     /**
-     * Only two adapter types exist, so the when is exhaustive; a missing task or discussion counts
-     * as 0.
+     * Only two adapter types exist, so the when is exhaustive. [fallback] is used when the comment,
+     * or its task or discussion, is missing.
      */
-    private fun updateCommentsCount(comment: Comment?) {
+    private fun updateCommentsCount(
+        comment: Comment?,
+        fallback: Int = 0,
+    ) {
         commentsCount =
             when (previewType) {
-                ContactDetailsAdapter.TASK -> comment?.task?.commentsCount ?: 0
-                ContactDetailsAdapter.DISCUSSION -> comment?.discussion?.commentsCount ?: 0
+                ContactDetailsAdapter.TASK -> comment?.task?.commentsCount ?: fallback
+                ContactDetailsAdapter.DISCUSSION -> comment?.discussion?.commentsCount ?: fallback
             }
     }
 
